Today the only way to redirect the SDK's traffic is the `rentetor.gateway.url` system property, and it moves all six hosts at once. Someone who wants only transaction history served by a local stand-in must therefore fake every other host too. Let each host be redirected separately through `rentetor.gateway.url.<host>`, where the host is `main`, `oldapi`, `history`, `devices`, `config` or `v1`. A host's own property should win over the general one, which keeps covering the remaining hosts. With no host property set, every address must come out as it does now.

The six URL getters all follow the same pattern. Each returns `gatewayUrl` if it is not null, and otherwise asks `UtilsSdk.isModeTest()` and returns a test or a production address. `gatewayUrl` is one system property shared by all of them, so there are only two possible situations: every host goes to the same server, or every host goes to the address its mode dictates.

That is too coarse for working on one service at a time. Transaction history has its own host, and so do the device calls and the signature download. To try a local history server, I have to set the shared property, and then the device and sale requests land on that same server as well. The server then has to answer paths that have nothing to do with the work at hand, or the SDK fails before it reaches the history request.

The cause is simply that a getter has no way to say which host it is. The lookup in `gatewayUrl` takes no argument, so nothing can differ between `caronteUrl` and `akerUrl` until the mode branch is reached. What is needed is a name for each host and a more specific lookup that runs before the shared one.

I settle the order in one private function, `hostUrl`, which takes the host name and the two fixed addresses. It first reads the general property's key with a dot and the host name appended, then falls back to `gatewayUrl`, then to the mode. The specific setting has to win over the general one, because the useful combination is a stand-in for everything plus a different server for one host. The reverse order would make the new properties useless whenever the general one is set.

The smaller alternative is to keep the six bodies and put one more elvis operand in front of `gatewayUrl` in each. That works, but it repeats the precedence rule six times, and a getter with the operands swapped would look almost identical to the others. With three steps instead of two, I prefer each getter to state only its name and its two addresses. I also decide against a public setter for the addresses: the present override is a system property read from outside the program, and a second mechanism would raise the question of which of the two counts.

For the names I use the role of each host rather than the Kotlin property names. `history`, `devices` and `config` tell someone typing a JVM flag what will move, which `caronteUrl`, `akerUrl` and `kampeUrl` do not. The other three are `main` for `baseUrl`, `oldapi` for `oldApiUrl` and `v1` for `v1LegacyUrl`. Once people have these strings in their run configurations they are hard to change, so the comment on `hostUrl` lists all six.

Take test mode with the general property unset and the `history` property set to some address A. Under the present lines the `history` property is never read, so `caronteUrl` gives its built-in test address. Under the new lines `caronteUrl` gives A, while `akerUrl` finds neither a `devices` property nor a general one and still gives its own test address. Now set the general property to S as well. At present both getters give S; afterwards `caronteUrl` gives A and `akerUrl` gives S.

One behaviour needs care. The comment on `baseUrl` points out that `isModeTest` is only called when the property is unset, so an uninitialized mode throws only then. The mode check must therefore stay inside `hostUrl`, behind both elvis operators, and must not be evaluated by the getters and passed in. The two addresses can be ordinary arguments because they are plain string literals. The result is that a host with its own property works without an initialized mode, while a host covered by neither property still fails as it does now.

The getters also keep having no backing field. Neither property is remembered between accesses, so setting or clearing one takes effect on the next request, as already holds for the general property. That costs at most one more property lookup per request, which is negligible next to a network call.

Values are passed through unchecked, exactly as the general property is today. An empty string is not null, so an empty `devices` property is used as the address and does not fall back to S. I leave it that way so that both kinds of property treat the same value alike. A misspelled host name is silently ignored, since nothing looks that key up; the list in the comment is the remedy I consider proportionate for a development setting.

Some comments would become false and have to follow. The opening comment says that one property wins and otherwise the mode decides, and the comment on `gatewayUrl` says that it points all six hosts at one server. The latter now holds only for hosts without a property of their own. The remark about the elvis operator belongs with `hostUrl`, where that decision now sits. For callers nothing moves: the history controller, for instance, passes the user token and the device id and never handles an address, so no call site has to change.

A test should pin down the precedence with two local servers: with the general property on one and the `history` property on the other, a history request must reach the second and a device request the first. Clearing the `history` property in the same process should send the next history request to the first server, which proves that nothing is remembered. A third case should leave the mode uninitialized and set only the `devices` property, and check that a device request goes out while a history request still throws. Such tests must restore the system properties afterwards, because these are global to the JVM. It still has to be checked that `RetrofitHelper` builds its instance strictly from the address it is given, which it probably does, since it already serves six different hosts.

@@ -1,7 +1,8 @@
 /*
  * Sends each SDK network operation to one of six hosts and hands back the raw Retrofit Response.
- * Every call works out its host at that moment: the rentetor.gateway.url system property wins, and
- * otherwise UtilsSdk.isModeTest picks the test or production address. The call then gets a
+ * Every call works out its host at that moment: the system property rentetor.gateway.url.<host> wins,
+ * then rentetor.gateway.url, which covers all hosts, and otherwise UtilsSdk.isModeTest picks the
+ * test or production address. The call then gets a
  * Retrofit instance from RetrofitHelper for that host, creates the matching API interface and
  * invokes one suspend method on it. Nothing here checks status codes or bodies, so callers must
  * handle unsuccessful responses and any network exceptions the suspend calls throw.
@@ -33,81 +34,67 @@
 object RentetorEndpoints {
 
     /**
-     * -Drentetor.gateway.url (unset by default) points all six hosts at one server, such as the gateway's
-     * stand-in; the paths of the APIs tell the hosts' operations apart.
+     * -Drentetor.gateway.url (unset by default) points every host without a property of its own at one
+     * server, such as the gateway's stand-in; the paths of the APIs tell the hosts' operations apart.
      */
     private val gatewayUrl: String?
         get() = System.getProperty("rentetor.gateway.url")
 
     /**
-     * A getter with no backing field, so a change of mode or of the system property takes effect
-     * on the next request. Because of the elvis operator, isModeTest is only called when the
-     * property is unset, so an uninitialized mode throws only in that case.
+     * Settles the address of one host: -Drentetor.gateway.url.<host> first, then gatewayUrl, then the
+     * address for the mode. The hosts are main, oldapi, history, devices, config and v1.
+     * Because of the elvis operators, isModeTest is only called when both properties are unset, so
+     * an uninitialized mode throws only in that case.
+     */
+    private fun hostUrl(host: String, test: String, production: String): String =
+        System.getProperty("rentetor.gateway.url.$host")
+            ?: gatewayUrl
+            ?: if (UtilsSdk.isModeTest()) test else production
+
+    /**
+     * A getter with no backing field, so a change of mode or of a system property takes effect
+     * on the next request. The same holds for the other five hosts.
      */
     private val baseUrl: String
-        get() {
-            return gatewayUrl ?: if (UtilsSdk.isModeTest()) {
-                "https://test.gateway.payments.example/"
-            } else {
-                "https://www.payments.example/ws/"
-            }
-        }
+        get() = hostUrl(
+            "main", "https://test.gateway.payments.example/", "https://www.payments.example/ws/"
+        )
 
     /**
      * Used only by doStoreSignature.
      */
     private val oldApiUrl: String
-        get() {
-            return gatewayUrl ?: if (UtilsSdk.isModeTest()) {
-                "https://test.oldapi.payments.example/"
-            } else {
-                "https://oldapi.payments.example/"
-            }
-        }
+        get() = hostUrl(
+            "oldapi", "https://test.oldapi.payments.example/", "https://oldapi.payments.example/"
+        )
 
     /**
      * Serves only the transaction history request.
      */
     private val caronteUrl: String
-        get() {
-            return gatewayUrl ?: if (UtilsSdk.isModeTest()) {
-                "https://history.payments-dev.example/"
-            } else {
-                "https://history.payments.example/"
-            }
-        }
+        get() = hostUrl(
+            "history", "https://history.payments-dev.example/", "https://history.payments.example/"
+        )
 
     /**
      * Shared by the three device calls: listing devices, setting a PIN and creating a device.
      */
     private val akerUrl: String
-        get() {
-            return gatewayUrl ?: if (UtilsSdk.isModeTest()) {
-                "https://test.devices.payments.example/"
-            } else {
-                "https://devices.payments.example/"
-            }
-        }
+        get() = hostUrl(
+            "devices", "https://test.devices.payments.example/", "https://devices.payments.example/"
+        )
     private val kampeUrl: String
-        get() {
-            return gatewayUrl ?: if (UtilsSdk.isModeTest()) {
-                "https://config.payments-test.example/"
-            } else {
-                "https://config.payments.example/"
-            }
-        }
+        get() = hostUrl(
+            "config", "https://config.payments-test.example/", "https://config.payments.example/"
+        )
 
     /**
      * Serves only the download of a ticket signature by hash.
      */
     private val v1LegacyUrl: String
-        get() {
-            return gatewayUrl ?: if (UtilsSdk.isModeTest()) {
-                "https://test.v1.payments.example/"
-            } else {
-                "https://v1.payments.example/"
-            }
-        }
+        get() = hostUrl(
+            "v1", "https://test.v1.payments.example/", "https://v1.payments.example/"
+        )
 
     /**
      * Each do* function asks RetrofitHelper for an instance built on the current host and then
